In the purchase PIN dialog, a voucher code is checked only when its field loses focus. Someone who types a code and presses Done on the keyboard sees the keyboard close, but the cursor stays in the field and the code is not checked until they tap elsewhere. Pressing Done in the voucher field should finish the entry: the keyboard closes, the field gives up focus, its hint returns to normal case, and the code is checked once. Other keyboard actions, such as Next, and the PIN field should behave as they do now.

The voucher field has one trigger for validation. onVoucherFocusChanged calls viewModel.validateVoucher() in its else branch, so the view model is asked only when hasFocus is false. In onViewCreated the code input gets a focus listener and nothing that reacts to the keyboard's action key. The platform's default handling of Done on a text field hides the keyboard but does not move focus. A user who presses Done has therefore finished typing from their own point of view, while the dialog still treats the field as being edited.

Take a user who types ABC123 and presses Done, and suppose the R.string.voucher_code text is "Voucher code". Under the present lines no focus change happens, so onVoucherFocusChanged does not run, validateVoucher is not called and the hint stays "VOUCHER CODE". With the new listener, actionId is EditorInfo.IME_ACTION_DONE, the keyboard is hidden and the field is cleared of focus. onVoucherFocusChanged then runs with hasFocus false, the hint becomes "Voucher code" and validateVoucher is called once.

The obvious alternative is to call viewModel.validateVoucher() directly from the action listener. I decide against it because the field would still hold focus: the hint would stay in upper case, and the next tap elsewhere would validate the same code a second time. Clearing the focus sends Done through the path that already exists, so the hint and the validation stay together in onVoucherFocusChanged. Validating on every keystroke is the other option, but the comment in that method rules it out deliberately, and it would send half-typed codes to the view model.

The order inside the handler matters. I hide the keyboard first, while the voucher input is still the view connected to the input method, and only then call clearFocus. If the focus went first, the request to hide the keyboard could arrive when the input method no longer serves this window's field, and it might be ignored. The handler returns true for Done, which stops the platform's default handling, so hiding the keyboard has to be done explicitly here. I use the hideKeyboardFrom helper on the activity with a safe call, so a detached fragment simply skips that step.

Every other action returns false, which leaves the platform default in place. For example, when actionId is IME_ACTION_NEXT, the handler returns before it touches the keyboard or the focus. The default then moves focus to the next field if there is one, and that already triggers validation through the focus listener. This is also why I do not set imeOptions on the field: whichever key the layout asks for, Next keeps working as it does and Done now works too. The layout probably does not bind an editor action of its own to this input, but that should be checked, because a binding could replace the listener I set.

Clearing focus has one platform quirk. Older Android versions, and devices outside touch mode, may hand focus straight back to the first focusable view in the window. If that is the PIN field, its hint goes to upper case as it does for any focus gain. If it is the voucher field itself, the loss of focus is still reported first, so validation still runs once for the Done press, and the hint then returns to upper case. Neither case loses the check. An empty voucher field is also treated as it is today on focus loss: validateVoucher is called and the view model decides what to do.

Two comments need to follow the behaviour. The file header says that leaving the voucher field triggers validation, and it should mention that Done leaves the field. The comment above the validateVoucher call should say that Done arrives there as well, so that nobody later adds a second call in the action handler.

A UI test should type a code, perform IME_ACTION_DONE on the voucher input, and verify that validateVoucher is called exactly once and that the hint is back in normal case, in touch mode on a recent API level. A second test should send IME_ACTION_NEXT and check that the listener does not consume it. A third should press Done, then focus the PIN field, and confirm that no further validation happens, because the voucher field has already lost its focus.

@@ -4,7 +4,7 @@
  * arguments, keeps the callback and item in fields, and shows the dialog under a tag. onCreateView
  * observes the state and maps each one to tracking, callback, spinner and dismiss steps. Focus
  * listeners upper-case the field hints while a field has focus. Leaving the voucher field asks the
- * view model to validate the voucher.
+ * view model to validate the voucher, and the keyboard's Done key in that field leaves it.
  */
 package app.purchase.dialogs
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.callbacks.DialogCallback
 import app.dialogs2.AlertHelper
@@ -147,6 +149,10 @@
         binding.codeInputLayout.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onVoucherFocusChanged(v, hasFocus)
         }
+        // Done does not move the focus by itself, so it needs its own listener.
+        binding.codeInputLayout.editText?.setOnEditorActionListener { v, actionId, _ ->
+            onVoucherEditorAction(v, actionId)
+        }
     }
 
     /**
@@ -203,9 +209,26 @@
                 Locale.ROOT)
         } else {
             binding.codeInputLayout.hint = LocalizedText.getFormattedString(R.string.voucher_code)
-            // Validation runs only when the voucher field loses focus, not on each keystroke.
+            // Validation runs only when the voucher field loses focus, not on each keystroke. The
+            // Done key also ends up here, because onVoucherEditorAction clears the focus.
             viewModel.validateVoucher()
         }
+    }
+
+    /**
+     * Done ends the voucher entry: the keyboard is hidden and the field gives up its focus, which
+     * makes onVoucherFocusChanged reset the hint and validate the voucher. Every other action, such
+     * as Next, is left to the platform's default handling.
+     */
+    private fun onVoucherEditorAction(view: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The keyboard is hidden while the field is still connected to it. Returning true skips
+        // the default handling, which would otherwise have hidden it.
+        activity?.hideKeyboardFrom(binding.codeInputLayout)
+        view.clearFocus()
+        return true
     }
 
     private fun showErrorDialog(error: ApiException?) {
